The registration tests share one application start and run in name order, so each test begins where the previous one left off. The class setup waits until the welcome menu is idle because a menu only takes keys once it has opened. When the first two tests return to the welcome screen, though, they stop without waiting, so the next test may press keys into a menu that is still opening and lose them. Every return to the welcome screen should confirm that the welcome menu is current and ready before the next test goes on.

The class starts the device once in `firstStart`, asserts that `MainScreen.state` is 13 and then waits up to 5000 ms for `Registration.welcomeMenu.isIdle()`. Its comment gives the reason: a menu takes keys only once it has opened. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, the three tests form one walk through the screens. Each test starts from the screen the previous one left, and in practice that is always the welcome screen.

That is where the weakness lies. `a_backFromTermsReturnsToWelcome` presses RIGHT_SOFT, asserts state 13 and that `Menu.getCurrent()` is the welcome menu, and then ends. `b_refusedRegistrationShowsServerMessageThenList` begins at once with `next(14)`, which presses DOWN and FIRE. The welcome menu has just been reopened, so by the rule stated in `firstStart` it may not yet be idle, and those two keys can be dropped. In that case `assertEquals(14, MainScreen.state)` fails in b for a reason unrelated to b. The same gap sits between b and c. b ends with three RIGHT_SOFT presses and a bare check of state 13, and c opens by pressing UP to move from the command to the field. If that UP is lost, "266" and "662" are typed with the command still selected. c may then go on to register with an empty name, and it fails at the `"1 -1 Anna\n"` check, a long way from the real cause.

b's end check is also weaker than a's. It checks only the state number, not which menu is current. So after the refused registration it never confirms that the way back landed on the welcome menu, which is the menu the UP key in c relies on.

The fix is to put the condition that `firstStart` already establishes into one static helper, `atWelcome()`, and call it at every point where a test comes back to the welcome screen: the class setup, the end of a and the end of b. The helper asserts state 13, waits for the welcome menu to go idle with the same 5000 ms bound the setup uses, asserts that it is idle, and then asserts that it is the current menu. I could copy the `waitFor` line into each test instead. But the comment in `firstStart` describes a rule of the welcome screen, not of the first start, and a single helper keeps the three returns from drifting apart.

The explicit `assertTrue(Registration.welcomeMenu.isIdle())` after the wait makes the helper independent of how `Device.waitFor` reacts to a timeout. If it simply returns, the helper still fails right there with a clear cause instead of letting the next test trip over dropped keys. I wait before checking `Menu.getCurrent()`. At the first start the current menu is probably only settled once the menu has opened, and in a the order makes no difference, since a already passes that check immediately after the key press.

For example, take a as it stands: RIGHT_SOFT brings state 13, the current menu is correct and the test passes. If b's DOWN and FIRE then arrive while the welcome menu is still opening, the state stays 13 and b reports "expected:<14> but was:<13>". With the helper, a only finishes once the menu is idle, so b's keys reach a menu that accepts them and the state moves to 14 as intended. Likewise, at the end of b the three RIGHT_SOFT presses reach state 13. Today c's UP may then be lost. With the helper, b also asserts that the welcome menu is current and waits for it, so c's UP reaches the field.

Nothing is loosened. Every existing assertion stays, either written in the test or carried by the helper with the same expected values: 13, the welcome menu, and its idle state with the same timeout. The setup's comment moves onto the helper, where it still holds. The only new checks are the current menu at the end of b and at the first start, and the explicit idle assertion.

c needs no change. It ends on state 5 after a successful registration and no test runs after it. Its comment about the command left selected by the earlier tests stays true, because b still leaves the welcome menu with the command selected.

@@ -16,9 +16,19 @@
     public static void firstStart() throws Exception {
         Device.startServer();
         Device.start();
+        atWelcome();
+    }
+
+    /**
+     * On the welcome screen, with its menu current. A menu takes keys once it has opened,
+     * so wait for it before the next presses; the tests share one start and each one
+     * begins where the one before it returned to this screen.
+     */
+    private static void atWelcome() throws Exception {
         assertEquals(13, MainScreen.state);
-        // A menu takes keys once it has opened.
         Device.waitFor(() -> Registration.welcomeMenu.isIdle(), 5000);
+        assertTrue(Registration.welcomeMenu.isIdle());
+        assertEquals(Registration.welcomeMenu, Menu.getCurrent());
     }
 
 
@@ -32,8 +42,7 @@
     public void a_backFromTermsReturnsToWelcome() throws Exception {
         next(14);
         Device.press(Keys.RIGHT_SOFT);
-        assertEquals(13, MainScreen.state);
-        assertEquals(Registration.welcomeMenu, Menu.getCurrent());
+        atWelcome();
     }
 
     @Test
@@ -48,7 +57,7 @@
         Device.press(Keys.FIRE);
         assertEquals(16, MainScreen.state);
         Device.press(Keys.RIGHT_SOFT, Keys.RIGHT_SOFT, Keys.RIGHT_SOFT);
-        assertEquals(13, MainScreen.state);
+        atWelcome();
     }
 
     /** The name and code of the data file's account 5001 (README) give back its id. */
